Map loading breaks when requests overlap. Several loads can run at once, and whichever finishes last fills the map, so a slow load for the previous region can replace the stations of the region chosen after it. Asking for a station's route also stops a running reload and leaves the map showing its progress for good. The map should show, and keep for offline use, only the result of the load started last, and a stations-only reload must not overwrite a later one. Routes and reloads should not stop each other, and a cancelled load must not stay in progress.

Two separate faults meet in loadMapData. The first is ordering. The function marks the map as loading, suspends for the default city and again for the bundle, and then goes on with what it fetched without asking whether another load has begun since. Nothing in it ties a result to the load that the user is waiting for.

The second fault is the job that setBusy uses. It stores the reload in detailsJob, and the comment there says that requestStationRoute shares this field, so each of the two cancels the other. That is more than lost work. The cancellation branch of loadMapData only rethrows, so mapState stays at RequestLoading and the progress and message stay set until some later load happens to replace them.

Take the ordering fault with values. The user has region A selected and a load is running. They pick region B, a second load starts, and it finishes first. When the answer for A arrives, the present lines carry on with the bundle of A, although the draft now says B. If the load for A fails instead, its catch block writes an error message or the snapshot of A over the good result for B.

With the new lines, the load for A takes number 1 from mapLoads and the load for B takes number 2. When the bundle for A arrives, isNewestLoad(1) compares 1 with 2, gives false, and the function returns before it takes the timestamp that the state and the snapshot share. The load for B passes the same check with 2 and goes on as it does today.

The job fault is just as easy to follow. Suppose setBusy(true) starts a reload, the bundle request is under way with mapLoadProgress at 50, and the user asks for a station's route. Today the reload is cancelled and the status bar keeps the 50 and the text "Загружаем станции…". With mapJob as a field of its own, the route request cancels only what is in detailsJob, and the reload runs to its end. The reverse case improves too, because a reload no longer stops a route request.

I considered cancelling the older load every time instead of numbering the loads. That works for setBusy, which owns its coroutine, and I keep it there. It does not work for recoverPassword, which calls loadMapData inside its caller's coroutine, and other suspend functions probably do the same. Cancelling that work would cancel whatever the caller means to do afterwards. A number lets the older load finish quietly and return normally.

I also considered comparing the region of the load with the region in the draft. That catches the A and B case but not two loads of the same region, where the older answer can still carry older stations or an older route origin. It also has a trap: if the region changes and no new load follows, the only running load would be dropped and the map would never leave its loading state. The number has no such hole, because a load is dropped only when another one has started, and that one takes over the progress.

The check has to stand after each suspension that comes before a write. There are three such points: after the default city request, after the bundle, and after the snapshot has been read in the failure path. At the first of them an early return also saves the bundle requests, which nobody would use. The failure path moves into showMapFailure, so that its own check sits directly between the read from disk and the write to the state.

Cancellation still needs an answer, because beginSubmit cancels its list of jobs and setBusy cancels the previous reload. I use a finally block that resets mapState, the progress and the message when the load is still the newest and mapState is still RequestLoading. A load that succeeded or failed has already replaced that value, so only a cancelled one gets there. When setBusy starts a replacement, the order does not matter: either the old load resets first and the new one sets loading again, or the old one finds that it is no longer the newest. beginSubmit needs mapJob in its list, since the reload used to be stopped there through detailsJob.

syncStation has the same weakness in a smaller form. It reads the region, suspends for the stations, and then writes them whatever happened in the meantime. If a map load for another region starts during that request, the stations of the old region can land on top of the new ones. I therefore note the value of mapLoads before the request and write only if it has not moved. The return value still says whether the station is among the stations that were loaded, so callers get the same answer.

I do not let syncStation take a number of its own. It loads stations and nothing else, so it must not outrank a full load that still has to deliver the config, the route origin and the favourites. If it did, that full load would be dropped and the progress would hang. The consequence is that a full load started before syncStation can still finish after it and replace its stations, exactly as it can today. I leave that case alone.

recoverPassword reads mapState after its load and returns true unless it is a RouteMessage. When its load has been replaced, it now reads the state of the newer load, which is usually still RequestLoading and so gives true. That is the right answer, because the newer load began after the report was delivered and asks for the stations again. If the newer load has already failed, the result is false, which is also fair. The code stays as it is, and only its comment has to explain this case.

There is a cost. If the newest load fails while an older one has already been dropped, the good older answer is gone, and so is the snapshot it would have written. I accept that, because the alternative is to keep several results and decide later which one to show, and a retry is at hand. The checks also assume that the state is written from one thread, which is probably the main thread behind ViewModelScopes. It remains to be checked that no other class cancels detailsJob in order to stop a reload.

Tests should hold back the API answers and release them in a chosen order. With two loads for different regions, the later one must win whether the earlier one succeeds, fails with a server error or falls back to its snapshot. A route request during a reload must leave both to finish, and beginSubmit during a reload must leave mapState at RequestIdle with no progress. For syncStation, a load started during its request must keep its own stations while the function still returns true for a known station. A single undisturbed load should behave as it does now, including the snapshot after a lost connection.

@@ -89,6 +89,16 @@
     @JvmField var suggestionsJob: Job? = null
     @JvmField var searchJob: Job? = null
     @JvmField var detailsJob: Job? = null
+    /**
+     * The reload started by setBusy. It has a field of its own, so a reload and a station route
+     * request do not cancel each other.
+     */
+    @JvmField var mapJob: Job? = null
+    /**
+     * The number of map loads started so far, which is also the number of the newest one. A load
+     * that finds a higher number here has been replaced and leaves the state alone.
+     */
+    private val mapLoads = AtomicInteger()
     @JvmField var refreshJob: Job? = null
     @JvmField var locationJob: Job? = null
     @JvmField val openCount = AtomicInteger()
@@ -486,7 +496,7 @@
     fun beginSubmit() {
         // The jobs are cancelled first, so requests still running stop before the state they would
         // fill is reset.
-        listOf(refreshJob, suggestionsJob, searchJob, detailsJob, locationJob).forEach { it?.cancel(null) }
+        listOf(refreshJob, suggestionsJob, searchJob, detailsJob, mapJob, locationJob).forEach { it?.cancel(null) }
         forgetToken()
         // Only account data is emptied. The draft, including its screen and region, stays as it
         // is, and beginSubmit does not switch screens.
@@ -596,16 +606,24 @@
         // setBusy(false) does nothing. Only true starts a reload.
         if (!busy) return
         val token = sessionToken ?: return onMissingSession()
-        // detailsJob is shared with requestStationRoute, so a reload cancels a route request in
-        // flight, and a route request cancels a reload.
-        detailsJob?.cancel(null)
-        detailsJob = ViewModelScopes.get(this).launch { loadMapData(token) }
+        // Only an earlier reload is cancelled. Loads that run inside other coroutines go on, and
+        // loadMapData drops their results.
+        mapJob?.cancel(null)
+        mapJob = ViewModelScopes.get(this).launch { loadMapData(token) }
     }
 
     fun retryMapConnection() = setBusy(true)
 
-    /** Stations, map config, route origin and favourites of the chosen region, with progress for the status bar. */
+    /** Whether no map load has started since the one with this number. */
+    private fun isNewestLoad(load: Int): Boolean = mapLoads.get() == load
+
+    /**
+     * Stations, map config, route origin and favourites of the chosen region, with progress for the status bar.
+     * Several loads can run at once. Only the one started last writes its progress and its result;
+     * the others return without touching the state or the snapshot.
+     */
     private suspend fun loadMapData(token: String) = coroutineScope {
+        val load = mapLoads.incrementAndGet()
         // With no region in the draft, Voronezh is loaded.
         val region = uiState.value.draft.region ?: Region.Voronezh
         uiState.value = uiState.value.copy(
@@ -615,9 +633,14 @@
         try {
             // A failure to update the default city is swallowed and does not stop the load.
             runCatching { api.updateDefaultCity(bearer(token), DefaultCityRequest(region.id)) }
+            // A replaced load stops here and saves the requests below.
+            if (!isNewestLoad(load)) return@coroutineScope
             uiState.value = uiState.value.copy(mapLoadProgress = 50)
             // In a scope of their own, so that a failed request ends here (caught below), not in the caller's scope.
             val bundle = coroutineScope { MapConfigLoader(this@AuthController, bearer(token), region).load(this) }
+            // The bundle of a replaced load may belong to another region or be older than what is
+            // shown.
+            if (!isNewestLoad(load)) return@coroutineScope
             // One timestamp is used for both the state and the snapshot, so both report the same
             // age.
             val savedAt = System.currentTimeMillis()
@@ -636,20 +659,34 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Only a lost connection falls back to the map data kept on the device.
-            val cached = if (e is IOException) cachedSnapshot(region.id, uiState.value.draft.coverage) else null
-            // The cached result sets mapState to RequestIdle, not RequestDone. routeOrigin and the
-            // favourites keep whatever values they had.
-            uiState.value = if (cached != null) {
-                uiState.value.copy(
-                    mapState = RequestIdle, mapLoadProgress = null, mapLoadMessage = null, mapConfig = cached.mapConfig,
-                    stations = cached.stations, mapUpdatedAtEpochMillis = cached.savedAtEpochMillis, mapFromCache = true,
-                )
-            } else {
-                uiState.value.copy(mapState = errorMessage(e), mapLoadProgress = null, mapLoadMessage = null)
-            }
-            if (cached != null) consumePendingStation()
-        }
+            showMapFailure(load, region, e)
+        } finally {
+            // Success and failure have both replaced RequestLoading by now. The newest load still
+            // has it only when it was cancelled, and then no other load would end the progress.
+            if (isNewestLoad(load) && uiState.value.mapState == RequestLoading) {
+                uiState.value = uiState.value.copy(mapState = RequestIdle, mapLoadProgress = null, mapLoadMessage = null)
+            }
+        }
+    }
+
+    /** Ends a failed map load: with the region's data kept on the device, or with the error. */
+    private suspend fun showMapFailure(load: Int, region: Region, error: Throwable) {
+        // Only a lost connection falls back to the map data kept on the device.
+        val cached = if (error is IOException) cachedSnapshot(region.id, uiState.value.draft.coverage) else null
+        // Checked after the snapshot is read, because a newer load can start during the read. The
+        // failure of a replaced load is not shown.
+        if (!isNewestLoad(load)) return
+        if (cached == null) {
+            uiState.value = uiState.value.copy(mapState = errorMessage(error), mapLoadProgress = null, mapLoadMessage = null)
+            return
+        }
+        // The cached result sets mapState to RequestIdle, not RequestDone. routeOrigin and the
+        // favourites keep whatever values they had.
+        uiState.value = uiState.value.copy(
+            mapState = RequestIdle, mapLoadProgress = null, mapLoadMessage = null, mapConfig = cached.mapConfig,
+            stations = cached.stations, mapUpdatedAtEpochMillis = cached.savedAtEpochMillis, mapFromCache = true,
+        )
+        consumePendingStation()
     }
 
     /** The region's last map data kept on the device (SuspendTaskLambda 14 writes it), or null. */
@@ -686,7 +723,9 @@
         val token = sessionToken ?: return false
         loadMapData(token)
         // True unless the reload ended with an error message. A fallback to the snapshot
-        // (RequestIdle) also counts as updated.
+        // (RequestIdle) also counts as updated. When a newer load has replaced this one, mapState
+        // is that load's: still loading counts as updated too, because it asks for the stations
+        // after the delivery.
         return uiState.value.mapState !is RouteMessage
     }
 
@@ -694,11 +733,16 @@
     suspend fun syncStation(stationId: String): Boolean {
         val token = sessionToken ?: return false
         val region = uiState.value.draft.region ?: Region.Voronezh
+        val newestLoad = mapLoads.get()
         return try {
             // Only the stations are reloaded. The map config, route origin and favourites stay as
             // they are.
             val stations = api.loadStations(bearer(token), region.id)
-            uiState.value = uiState.value.copy(stations = stations, mapUpdatedAtEpochMillis = System.currentTimeMillis(), mapFromCache = false)
+            // A map load started during the request asks for the stations later, perhaps for
+            // another region, so these stations must not replace its result.
+            if (isNewestLoad(newestLoad)) {
+                uiState.value = uiState.value.copy(stations = stations, mapUpdatedAtEpochMillis = System.currentTimeMillis(), mapFromCache = false)
+            }
             stations.any { it.stationId == stationId }
         } catch (e: CancellationException) {
             throw e
